When the server answers with a channel list that differs from the one on screen, the pager throws away every card and builds a new one for each channel, even for tabs that did not change. A single renamed or added tab therefore resets every other tab's card, and a reordered list rebuilds cards that only moved. Cards whose tab is unchanged should be carried over into the new pager. Only tabs that are really new should get new cards. Unchanged tabs then keep what the user had in them across a refresh.

Today `show` does two things. It stores the list it was given as `shown`, and it builds a fresh `NewsCardView` for every channel in that list before handing the cards to `callback.setCardViews`. It is called in two situations. One is the cache fallback in `loadChannels`, when nothing is on screen. The other is `onFetched`, when `sameTabs(shown, channels)` reports a difference. The second case is the weak spot. The presenter already knows which tabs were on screen, but it forgets the cards that went with them, so every difference costs a full rebuild.

`sameTabs` is strict about what counts as a difference. The sizes must match, and position by position the id, the name and the provider's `getCpId()` must all be equal. So a list where one tab was renamed, one was added, or the same tabs come back in a new order all go to `show`. Then every card is created again, including cards for tabs that are identical to the ones on screen. Whatever those cards held is gone after a background refresh that the user did not ask for.

The cause is simple: the presenter keeps no record of the cards it built. The fix is to remember them alongside `shown`, in a second list `shownCards` that always has the same length and order. With that, `show` can look up each incoming channel among the previous tabs. If one matches, it passes that card on. If none matches, it builds a new `NewsCardView` as it does now.

What counts as a match should be exactly what `sameTabs` already uses per position: same id, same name, same cp id. I pull that comparison out into a single-pair `sameTab` and have `sameTabs` call it in its loop. This keeps one definition of "the same tab" for both decisions: whether to rebuild at all, and which cards survive the rebuild. `sameTabs` behaves exactly as before, so `onFetched` still skips `show` and `onChannelPagerRefreshed` when nothing changed.

A simpler option would be to reuse cards only when they sit at the same index. That would lose the reorder case, which is exactly the case where every card is still valid. Another option is a map keyed by channel id. That would match a renamed tab to its old card even though `sameTabs` treats a rename as a real change, and it would mishandle a list that carries the same id twice. A linear search over the previous tabs, with a `boolean[]` marking which old cards are already taken, avoids both problems. Channel lists are tab strips of a handful of entries, so the quadratic search costs nothing.

The taken-marker matters for duplicates. If an answer lists the same tab twice, the first occurrence takes the old card and the second gets a new one. One view is never handed to the pager twice. Old cards that find no match are dropped, just as every card is dropped today.

The first `show` from the cache fallback starts with both lists empty, so every channel gets a new card, same as now. A later `loadChannels` from the status view's click listener skips the cache while `shown` is non-empty. Its fetch goes through the same `show`, so it gets the same reuse. `onFetched`'s empty-answer branch only reads `shown.isEmpty()`, and `show` still updates `shown`, so that branch is untouched.

Here is an example. With [A,B] on screen as cards a1 and b1, an answer [A,C] today produces two new cards. With the change it produces [a1, new C], and b1 is dropped. `onChannelPagerRefreshed` still fires because `sameTabs` still reports a difference. An answer [B,A] today creates two new cards. Now it produces [b1, a1]: the same two views in the new order, and the pager is still told about the new list through `setCardViews` and `onChannelInfoLoadComplete`.

One consequence needs to be stated. A reused card keeps the `MultiChannel` object it was built with. If the server changes some field other than id, name or cp id, the surviving card does not see it. This matches what `onFetched` already does when every tab matches: it writes the cache and keeps all cards as they are. Reuse per card extends that same rule to individual tabs. `onChannelInfoLoadComplete` still receives the new list, so anything driven from that callback sees the fresh objects.

Something still has to be checked outside this class. `setCardViews` now receives, for unchanged tabs, views that are probably still attached to the current pager. The pager view probably clears its old cards before adding the new ones, in which case reattaching them is fine. If it instead adds views without detaching the old set, it needs to remove them from their parent first. The caller constructs the presenter with itself as callback, so this is the place to look.

The header comment and the class comment have to follow. The header says `shown` is the only state, which stops being true, and it says the cards are rebuilt, which is now only true for new tabs. The example comment in `onFetched` says that [A,C] rebuilds the cards; it should say that A keeps its card and C gets a new one. The field comment on `shown` should note that `shownCards` runs parallel to it.

A test should pin down a few things. After [A,B] and then [A,C], the first card passed to `setCardViews` is the same instance as before and the second is new. After [A,B] and then [B,A], the same two instances come back swapped. A renamed tab gets a new card. A duplicated tab in the answer gets two distinct instances. `sameTab` should be tested on its own for each of the three fields.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel pager through its callback. loadChannels starts the config fetch, fills an
  * empty pager from the channel cache, then fetches from the server. onFetched writes any non-empty
- * answer to the cache and rebuilds the cards through show only when sameTabs finds a difference.
- * The shown list is the only state. show replaces it, and both paths read it to decide whether a
- * placeholder view is still needed.
+ * answer to the cache and rebuilds the pager through show only when sameTabs finds a difference;
+ * show keeps the card of every tab that is still there and builds cards only for new tabs.
+ * The shown list and its cards are the only state. show replaces both, and both paths read the
+ * list to decide whether a placeholder view is still needed.
  */
 package com.smart.system.infostream.newspagercard.presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the feed's channels: the cached list first, so an offline start shows it, then the
- * server's, which replaces it (and the cache) when its tabs differ.
+ * server's, which replaces it (and the cache) when its tabs differ. Cards of unchanged tabs are
+ * carried over into the new pager rather than built again.
  */
 public class NewsCardPagerPresenter {
     private final Context context;
@@ -34,6 +36,11 @@
      * fallback and the empty and no-network views.
      */
     private List<MultiChannel> shown = new ArrayList<>();
+    /**
+     * The cards built for shown, in the same order and of the same size, so a later show can hand
+     * a card on to a tab that is still there.
+     */
+    private List<AbsNewsCardView> shownCards = new ArrayList<>();
 
     public NewsCardPagerPresenter(Context context, NewsCardPagerCallback callback) {
         this.context = context;
@@ -70,8 +77,8 @@
             // server answer.
             InfoStreamChannelCache.getInstance().setCachedChannels(channels);
             // For example, with [A,B] shown, a server answer [A,B] whose ids, names and provider
-            // ids all match changes nothing. An answer of [A,C] rebuilds the cards and reports the
-            // refresh.
+            // ids all match changes nothing. An answer of [A,C] rebuilds the pager, keeping A's
+            // card and building one for C, and reports the refresh.
             if (!sameTabs(shown, channels)) {
                 show(channels);
                 callback.onChannelPagerRefreshed();
@@ -86,12 +93,31 @@
     }
 
     private void show(List<MultiChannel> channels) {
+        List<MultiChannel> previous = shown;
+        List<AbsNewsCardView> previousCards = shownCards;
+        // Each shown card is handed on at most once, so a tab listed twice still gets a card of
+        // its own.
+        boolean[] reused = new boolean[previousCards.size()];
+        List<AbsNewsCardView> cards = new ArrayList<>();
+        for (MultiChannel channel : channels) {
+            AbsNewsCardView card = null;
+            // A card is carried over when its tab is the same by the rule sameTabs uses, wherever
+            // it stood before, so a reordered list keeps all of its cards.
+            for (int j = 0; j < previousCards.size(); j++) {
+                if (!reused[j] && sameTab(previous.get(j), channel)) {
+                    reused[j] = true;
+                    card = previousCards.get(j);
+                    break;
+                }
+            }
+            if (card == null) {
+                card = new NewsCardView(context, channel);
+            }
+            cards.add(card);
+        }
         // Keeps the list itself, and later answers are compared against it.
         shown = channels;
-        List<AbsNewsCardView> cards = new ArrayList<>();
-        for (MultiChannel channel : channels) {
-            cards.add(new NewsCardView(context, channel));
-        }
+        shownCards = cards;
         callback.setCardViews(cards);
         callback.onChannelInfoLoadComplete(channels);
     }
@@ -105,11 +131,16 @@
         for (int i = 0; i < a.size(); i++) {
             // The order matters, so the same channels reordered count as different tabs and
             // trigger a rebuild.
-            if (!a.get(i).getId().equals(b.get(i).getId()) || !a.get(i).getName().equals(b.get(i).getName())
-                    || !a.get(i).getChannel().getCpId().equals(b.get(i).getChannel().getCpId())) {
+            if (!sameTab(a.get(i), b.get(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Same tab: the same channel, provider and name. */
+    static boolean sameTab(MultiChannel a, MultiChannel b) {
+        return a.getId().equals(b.getId()) && a.getName().equals(b.getName())
+                && a.getChannel().getCpId().equals(b.getChannel().getCpId());
+    }
 }
